Running the registered storage tasks is fire and forget. Each deletion goes off to the background, and nothing says when the whole run is over or which storages were really emptied. An app that wants to continue only after the wipe, or to react when one storage could not be wiped, has nothing to wait for.

Let an app optionally register to be told once per run, on the main thread, which storages finished and which did not, whether through an error or cancellation. A run without any tasks should report too. Apps that register nothing must see no difference.

runTasks walks the registered tasks and, for each one, builds an Observable around deleteAll, subscribes on the io scheduler, observes on the main thread and puts the subscription into the task's own disposables. The method returns void as soon as everything is subscribed. From then on each deletion lives alone: a value goes to StorageRepository.onDeleteAllSuccess, an error goes to ErrorLogger.INSTANCE, and neither knows anything about the other tasks.

So the gap is one of aggregation. The only place that knows which tasks belong to the same run is the loop in runTasks, and it forgets that as soon as it ends. Code outside can see single outcomes at best, never that the last one has arrived. The registry is therefore the right owner for the answer.

The obvious shape would be a callback parameter on runTasks, or a returned Observable. I decide against both because of who starts a run. The StorageRepository constructor adds itself to tasks and, when the checks pass, calls runTasks itself. The app is not the caller there, so it can neither hand over an argument nor receive a return value. An optional listener kept on the registry works for that path, as long as it is set before the repository is built, and the existing runTasks() call stays as it is.

For the content of the report I want repositories, not bare numbers. "One of two failed" leaves an app guessing which storage still holds items. Two lists, completed and unfinished, answer that directly, and an empty unfinished list is the simple test for full success. I put errors and cancellations together in unfinished, since in both cases the app cannot rely on the storage being empty, and the error itself still reaches ErrorLogger.

Cancellation decides which operators to use. Clearing a task's disposables ends its stream with neither a completion nor an error, so counting only those two signals would leave a run open for ever after one cancelled task. doFinally covers completion, error and disposal, and fires once for each subscription. I use it to count endings, and doOnComplete just above it to note the good ones. Because doOnComplete sits upstream of doFinally, a task is already marked as completed when its ending is counted.

Both operators go after observeOn, so on the normal paths they run on the main thread. Disposal is different, since doFinally then runs on whichever thread does the disposing. The bookkeeping therefore has to stand calls from several threads, and plain synchronized methods on a small per-run object are enough. Keeping that state in an object per run, and not in fields of the registry, also matters because a second repository can start a second run while the first is still working.

The counter starts at the number of tasks plus one. The extra one belongs to runTasks, which gives it back after the loop. This solves two things together. With no tasks the counter goes from 1 to 0 right there, so an empty run reports like any other. And a run cannot be declared over while the loop is still subscribing, even if a subscription ends immediately because its disposables have already been disposed.

Take two repositories, where the first deletes normally and the second fails in deleteAll. Under the present lines the first value reaches onDeleteAllSuccess, the second error reaches ErrorLogger, and that is the end of it. Under the new ones the counter starts at 3, drops to 2 when the loop is done, and then to 1 and 0 as the streams end. The listener gets one call with the first repository as completed and the second as unfinished. If the second were cancelled instead of failing, the report would be the same, only without anything logged.

With an empty task list, the present loop body never runs and the method simply returns. With the change it still starts nothing, but a registered listener receives two empty lists. An app can then use the same continuation whether or not any storage has been registered, which is easier than having to check the list first.

The report is always posted through the main thread scheduler, never called directly. A direct call would arrive on the disposing thread after a cancellation, or on the caller's thread for an empty run. Posting gives one rule for every path. When runTasks is called on the main thread, it also means the listener runs only after the current call has returned, so it does not run inside a StorageRepository constructor that is still busy.

The listener is read when a run starts and stays with that run. Replacing it or setting it to null later affects only later runs, which is easier to reason about than a report going to whoever happens to be registered at the end. Null is a legitimate value here, meaning that nobody wants reports, so the setter does not throw as setAppAlias does for an empty alias. Without a listener the counting still happens, but nothing is posted, and the two subscribe handlers stay the same.

The lists handed out are copies. A disposal on another thread can coincide with a completion on the main thread, and then markCompleted may still touch the internal lists after the run is counted as over. In that narrow race a finished task may be reported as unfinished, which is the safe direction. Something similar holds if onDeleteAllSuccess itself throws: the stream is disposed before it completes, so the task counts as unfinished. I accept that, as the documentation promises only that completed tasks ended normally.

One assumption needs checking: deleteAll should return a source that completes after its value. It probably does, since it delivers a single deletion result, but a source that emits and then stays open would hold the run open until its disposables are cleared. The cast of the task list stays where it is in effect: an entry that is not a StorageRepository still fails in the loop, and such a run reports nothing.

Tests should replace the io and main thread schedulers with controllable ones and pin down the mixed case with one success and one error, a cancellation through the task's disposables, and the empty run. They should also check that each run reports exactly once, that nothing arrives before the main thread scheduler advances, that a listener replaced halfway leaves the running report with the old one, and that a run without a listener still calls onDeleteAllSuccess and ErrorLogger.

@@ -39,6 +39,21 @@
 public class ListenerRegistry implements ProviderMarker {
 
     /**
+     * Told about the outcome of each {@link #runTasks()} call.
+     */
+    public interface RunListener {
+
+        /**
+         * Called once per run, on the main thread, after every task of that run has ended.
+         * Both lists are empty if no task was registered when the run started.
+         *
+         * @param completed  : tasks whose deletion ended normally
+         * @param unfinished : tasks whose deletion failed or was cancelled
+         */
+        void onRunFinished(List<StorageRepository> completed, List<StorageRepository> unfinished);
+    }
+
+    /**
      * Every entry must be a StorageRepository: runTasks casts the whole list, so any other
      * listener throws ClassCastException there.
      */
@@ -49,6 +64,8 @@
     public String userId;
     public String appAlias;
     public final Set<Feature> features;
+    // Null as long as nobody wants to hear about finished runs.
+    private RunListener runListener;
 
     /**
      * Constructor
@@ -64,20 +81,28 @@
 
 
     /**
-     * Runs each registered {@link StorageRepository} task on a background scheduler and observes the result on the main thread
+     * Runs each registered {@link StorageRepository} task on a background scheduler and observes the result on the main thread.
+     * Once all of them have ended, the {@link RunListener} that was set when the run started is told the outcome.
      */
     public void runTasks() {
-        for (StorageRepository task : (List<StorageRepository>) (List) tasks) {
+        List<StorageRepository> repositories = (List<StorageRepository>) (List) tasks;
+        TaskRun run = new TaskRun(repositories, runListener);
+        for (StorageRepository task : repositories) {
             // Each subscription is kept in the task's own disposables, so clearing them cancels
             // its pending work. Errors go to ErrorLogger instead of being thrown.
             task.disposables.add(
                 Observable.defer((Callable<ObservableSource<Integer>>) task::deleteAll)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> run.markCompleted(task))
+                    // Also reached when the disposables are cleared, which sends no other signal.
+                    .doFinally(run::endOne)
                     .subscribe(StorageRepository::onDeleteAllSuccess, ErrorLogger.INSTANCE)
             );
 
         }
+        // All tasks are started, so give back the count that TaskRun reserved for this loop.
+        run.endOne();
         ListenerRegistry.class.getSimpleName();
     }
 
@@ -123,6 +148,17 @@
         this.appAlias = appAlias;
     }
 
+    /**
+     * Sets the listener that is told when a run of the registered tasks is over.
+     * Creating a {@link StorageRepository} can start a run, so set the listener before that.
+     *
+     * @param runListener : listener for runs started from now on, or null for no reports. A run
+     *                    that is already going keeps the listener it started with.
+     */
+    public void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
+    }
+
 
     /**
      * Evaluates all {@link Feature}s, according to the {@link DefaultFeatureChecker} implementation
@@ -160,5 +196,42 @@
         return false;
     }
 
+    /**
+     * Keeps track of the tasks started by one {@link #runTasks()} call and reports when the last
+     * one has ended. Tasks can be cancelled from any thread, so the methods are synchronized.
+     */
+    private static final class TaskRun {
+
+        private final RunListener listener;
+        private final List<StorageRepository> completed = new ArrayList<>();
+        private final List<StorageRepository> unfinished;
+        // One per task, plus one for the loop in runTasks. The extra one keeps the run open until
+        // every task is started, and lets a run without tasks report as well.
+        private int pending;
+
+        TaskRun(List<StorageRepository> repositories, RunListener listener) {
+            this.listener = listener;
+            this.unfinished = new ArrayList<>(repositories);
+            this.pending = repositories.size() + 1;
+        }
+
+        synchronized void markCompleted(StorageRepository task) {
+            if (unfinished.remove(task))
+                completed.add(task);
+        }
+
+        synchronized void endOne() {
+            pending--;
+            if (pending > 0 || listener == null)
+                return;
+            // Copies, because a completion racing with a cancellation may still change the lists.
+            List<StorageRepository> completedTasks = new ArrayList<>(completed);
+            List<StorageRepository> unfinishedTasks = new ArrayList<>(unfinished);
+            // Always posted, since the last task may have ended on any thread.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                () -> listener.onRunFinished(completedTasks, unfinishedTasks));
+        }
+    }
+
 
 }
